A single join is counted by several database callbacks that run one after another, and each of them reads the clock and formats its own day key when it happens to run. If a join's chain crosses midnight, the player row, today's unique count and today's new-player count can land on different days. All of this formatting also goes through one shared date formatter, called from callbacks that may run at the same time for different players. Every join should be filed under one day, the day it happened. The SQL sent to the database should stay exactly as it is.

Right now `onJoin` builds four callbacks and starts the chain with `ifFirstLoginToday`. Every step that writes a day key makes a fresh `Date` and calls `dateFormat.format(date)` at the moment it runs. That happens in `ifFirstLoginToday` for the player row, in `incrementDailyUnique` for the daily UPDATE or INSERT, in `ifFirstLoginTotal` for `getDailyNew`, and again in `incrementDailyNew` for its UPDATE. Each step runs only after the previous database call answers, so these moments can be noticeably apart.

The first problem is the day boundary. Suppose a player joins at 23:59:59.8 on 2024-05-01. The `ifFirstLoginToday` callback runs at 23:59:59.9 and stores the player row with '2024-05-01'. `incrementDailyUnique` fires after midnight, formats '2024-05-02', and creates or raises the 2024-05-02 daily row. The first-ever check and the new-player increment also go to '2024-05-02'. So one join is split across two days, and the player row and the daily counters disagree. With the change, the key is formatted once when the event fires and captured as a final `today`. Every statement in that example then carries '2024-05-01'.

The second problem is the formatter itself. `dateFormat` is a `SimpleDateFormat` field on the listener, and the plugin registers a single `JoinEvent` instance. `SimpleDateFormat` is not safe to share across threads. The callbacks are probably invoked on the database's worker threads, given that every write here goes through `runAsyncUpdate`. If two players join at the same time, two callbacks can format at once and may produce a garbled key. Formatting once in `onJoin` means the formatter is only touched on the thread that fires join events, and the callbacks work only with an immutable `String`.

I considered giving each join its own `SimpleDateFormat`, or switching to `java.time`'s `DateTimeFormatter`. Both would fix thread safety but not the midnight split, because each step would still read the clock separately. Capturing the key once fixes both. It also keeps the `dateFormat` field, which is package-visible and which I leave in place with its pattern unchanged. I extend its doc comment to say it is only meant for the join thread.

While I am changing how the key reaches each step, I also pull the two daily statements into small private helpers. `raiseDailyCount(column, day)` builds the UPDATE that both increments use, and `createDailyRow(day)` builds the INSERT with its duplicate-key clause. The SQL must come out byte for byte the same, because the tables and whatever reads them depend on it. For column "new" the helper gives "UPDATE  " + prefix + "daily SET new =new+1 WHERE date='2024-05-01'", which matches today's text, including the double space and the space before '='. For "uniqueplayers" it likewise gives "SET uniqueplayers =uniqueplayers+1". The INSERT still produces "VALUES ('2024-05-01',1,0) ON DUPLICATE KEY UPDATE uniqueplayers=uniqueplayers+1". The player-row INSERT and its name escaping stay as they are, apart from using `today`.

The `result++` lines in `incrementDailyNew` and `incrementDailyUnique` only bump a local boxed copy, and their effect is never read. The comments beside them already say the increment happens in SQL. They go, since those branches are being rewritten anyway. The `result>0` test and the order of calls stay the same: `getDailyUnique` before the player INSERT, and `ifFirstLoginTotal` only after the daily step has been queued. The header comment gets one sentence saying the day key is fixed when the join fires.

One limit remains. `getDailyUnique` takes no date, and `ifFirstLoginToday` and `ifFirstLoginTotal` take only the UUID. Those queries probably decide "today" from their own clock inside the database class, so a check made just after midnight can still look at the next day. Fixing that would mean changing their signatures outside this listener. Here I only make sure that every key this listener writes or passes along, including the one handed to `getDailyNew`, is the join day.

`Date` is still used in `onJoin`, and `DateFormat` and `SimpleDateFormat` are still used by the field, so no imports change. `today` is final and `incrementDailyUnique` stays effectively final, so the anonymous classes can still capture them. The existing ways of calling `onJoin` do not change: registering the listener with `registerEvents`, and the test stub calling `onJoin(new PlayerJoinEvent(name))` directly.

A test should fire a join through the stub with a clock that crosses midnight between callbacks, and check that the player row, the daily UPDATE or INSERT, the `getDailyNew` argument and the new-player UPDATE all carry the same date. It should also compare the generated SQL strings against the current texts for the new-row and existing-row cases, so the statements provably stay identical.

@@ -3,7 +3,8 @@
  * one before. The chain first checks whether the player has joined today. If not, it stores a
  * player row and reads today's unique count, then either raises that count or creates today's
  * daily row. Only after that does it check whether the player has ever joined, and raise today's
- * new-player count if they have not.
+ * new-player count if they have not. The day key is fixed once, when the join event fires, and
+ * every step of the chain files the join under that same day.
  */
 package com.valririx.stanalytics.listeners;
 
@@ -20,19 +21,38 @@
 
 public class JoinEvent implements Listener {
     /**
-     * Formats each date as the yyyy-MM-dd day key that the daily rows are matched on.
+     * Formats each date as the yyyy-MM-dd day key that the daily rows are matched on. It is not
+     * safe to share across threads, so it is only used on the thread that fires join events.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Raises one count column of the daily row for the given day key by one, in SQL so that
+     * joins at once lose no increment.
+     */
+    private void raiseDailyCount(String column, String day) {
+        MySQL.getInstance().runAsyncUpdate("UPDATE  " + Main.getInstance().prefix + "daily SET " + column + " =" + column + "+1 WHERE date='" + day + "'");
+    }
+
+    /**
+     * Creates the daily row for the given day key with one unique player and no new players, or
+     * raises its unique count if the row already exists.
+     */
+    private void createDailyRow(String day) {
+        MySQL.getInstance().runAsyncUpdate("INSERT INTO  " + Main.getInstance().prefix + "daily VALUES ('" + day + "'," + 1 + "," + 0 + ") ON DUPLICATE KEY UPDATE uniqueplayers=uniqueplayers+1");
+    }
+
     @EventHandler
     public void onJoin(final PlayerJoinEvent event) {
+        // The day key is formatted once, on the thread that fires the event, so a chain that runs
+        // past midnight still files this join under one day and the callbacks never touch the
+        // shared formatter.
+        final String today = dateFormat.format(new Date());
         // Last step of the chain; the value it is given is not used.
         final MySQL.IntegerConsumer<Integer> incrementDailyNew = new MySQL.IntegerConsumer<Integer>() {
             public void accept(Integer result) {
                     // SQL raises the count, so joins at once lose none.
-                    result++;
-                    Date date = new Date();
-                    MySQL.getInstance().runAsyncUpdate("UPDATE  " + Main.getInstance().prefix + "daily SET new =new+1 WHERE date='" + dateFormat.format(date) + "'");
+                    raiseDailyCount("new", today);
                 }
         };
         final MySQL.BooleanConsumer<Boolean> ifFirstLoginTotal = new MySQL.BooleanConsumer<Boolean>() {
@@ -40,24 +60,20 @@
                 // A false result means no earlier record of the player, so they count as new
                 // today.
                 if (!result) {
-                    Date date = new Date();
-                    MySQL.getInstance().getDailyNew(incrementDailyNew, dateFormat.format(date));
+                    MySQL.getInstance().getDailyNew(incrementDailyNew, today);
                 }
             }
         };
         MySQL.IntegerConsumer<Integer> incrementDailyUnique = new MySQL.IntegerConsumer<Integer>() {
             public void accept(Integer result) {
-                Date date = new Date();
                 // A positive count means today's row already exists, so it is raised in place.
                 if (result>0){
-                        result++;
-                        MySQL.getInstance().runAsyncUpdate("UPDATE  " + Main.getInstance().prefix + "daily SET uniqueplayers =uniqueplayers+1 WHERE date='" + dateFormat.format(date) + "'");
+                        raiseDailyCount("uniqueplayers", today);
                 }
                 else{
                     // A zero count leads here; the duplicate-key clause still raises the count if
                     // today's row was already created.
-                    MySQL.getInstance().runAsyncUpdate("INSERT INTO  " + Main.getInstance().prefix + "daily VALUES ('" + dateFormat.format(date)+ "',"+1+","+0+") ON DUPLICATE KEY UPDATE uniqueplayers=uniqueplayers+1");
-
+                    createDailyRow(today);
                 }
                 // The first-ever-login check starts only once the daily unique step has been
                 // queued.
@@ -67,11 +83,10 @@
         final MySQL.BooleanConsumer<Boolean> ifFirstLoginToday = new MySQL.BooleanConsumer<Boolean>() {
             public void accept(boolean result) {
                 if (!result) {
-                    Date date = new Date();
                     MySQL.getInstance().getDailyUnique(incrementDailyUnique);
                     // Escape the player name before placing it inside the SQL string literal
                     String safeName = event.getPlayer().getName().replace("\\", "\\\\").replace("'", "''");
-                    MySQL.getInstance().runAsyncUpdate("INSERT INTO  " + Main.getInstance().prefix + "players VALUES ('" + safeName + "','" + event.getPlayer().getUniqueId() + "','" + dateFormat.format(date)+"')");
+                    MySQL.getInstance().runAsyncUpdate("INSERT INTO  " + Main.getInstance().prefix + "players VALUES ('" + safeName + "','" + event.getPlayer().getUniqueId() + "','" + today + "')");
                 }
             }
         };
